The avatar sample model starts with eight good and nine bad sample images, but those sets exist only as the steps that fill the lists at construction. Callers can change the lists in place or replace them entirely, and after that the model cannot get its own samples back. Let callers return the good samples and the bad samples to the built-in set, each independently of the other, at any point in the model's life. A new model must still hold the same samples in the same order, in lists that callers can modify.

The model owns two lists of drawable IDs. Both start as empty ArrayLists, and the constructor then adds eight good samples and nine bad ones, one call at a time. The class comment says the getters return the live list objects and the setters replace a list wholesale. So the starting content is defined only by a sequence of calls that runs once, and nothing keeps it afterwards.

That matters because the lists are open to change by design. If a caller removes the first element of the good list, every later reader of this model sees seven entries starting with ai_avatar_good_2. If a caller sets the bad list to a list holding one ID, the nine built-in bad samples are gone from that instance. SelectAvatorFragment and AvatarScoreFragment each get the model through ViewModelProvider(this), and a view model obtained that way survives configuration changes, so a modified list stays modified for as long as the fragment's model lives. Building a new model is not a natural way out for a fragment.

The root of it is that the samples are behaviour rather than data. I want them written down once as two constant tables, with the lists being copies of those tables. Then the starting state and the restored state come from the same place and cannot drift apart. Moving the additions into a method that both the constructor and a restore call would also work, but it keeps seventeen near-identical statements where two short tables say the same thing.

For the tables I use Integer arrays, because Arrays.asList on an Integer array yields a List of Integer that can be passed straight to the ArrayList constructor. With an int array, the same call would give a list holding the array itself, and I would need a loop to box the values. The copy into an ArrayList is essential: Arrays.asList alone is fixed in size and writes through to its array, so a caller's add would throw and a caller's set would corrupt the table for every later model.

Restoring assigns a fresh list instead of clearing and refilling the current one. The current list may have come in through a setter, in which case it belongs to the caller and may not even be modifiable; clearing it could throw or wipe out data the caller still uses. The cost is that a reference fetched before a restore keeps pointing at the old list, so callers must fetch the list again. The setters already have that effect, so it is consistent with the class, but I state it in the comment on the new methods.

I keep the good and bad sides separate because the setters are separate. A caller that has replaced the good samples on purpose and only wants the bad ones back should not lose its own choice. With the bad list set to a single ID, restoring the bad side gives nine entries again, from ai_avatar_bad_1 to ai_avatar_bad_7, while the good list is the same object as before. With the first good entry removed, restoring the good side gives eight entries beginning with ai_avatar_good_1.

The order needs care while I move the IDs. The colour sample is sixth among the good ones, between good_5 and good_6, and bad_5_1 and bad_6_1 come before bad_5 and bad_6. Both are easy to "tidy" by accident, so the comments explaining them move along with the values.

The lists are now filled by their field initialisers, which run after the superclass constructor and before the rest of this one. The constructor keeps its signature, the super call and the check on application, so creation through the provider is unaffected. The class comment says the lists are filled once in the constructor, which stops being true, so it has to describe the built-in set and the way back to it.

A test should pin the full contents and order of both lists on a new model, since that is what the move could break. It should then add to a list to prove it is modifiable, restore, and compare with the full expected order again. Two more cases are worth having: restoring after a setter received an unmodifiable list, with that list left untouched, and changing one model's list without a second model noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of drawable resource IDs, eight good sample images and nine bad ones, each
- * filled once in the constructor in a fixed order. Both getter pairs return the same live list
+ * starting from a built-in set in a fixed order. Both getter pairs return the same live list
  * objects, so a change made through one is seen through the other. The setters replace a list
- * wholesale.
+ * wholesale, and the restore methods bring the built-in set back.
  */
 package com.caldebex.fotor.tools.avator.viewmode;
 
@@ -13,38 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AvatorSelectModel extends BaseViewModel {
+    // The built-in samples. Always copy these into a new list, never hand them out.
+    private static final Integer[] GOOD_EXMAPLES = {
+            R.drawable.ai_avatar_good_1, R.drawable.ai_avatar_good_2, R.drawable.ai_avatar_good_3,
+            R.drawable.ai_avatar_good_4, R.drawable.ai_avatar_good_5,
+            // The color sample sits sixth, between good_5 and good_6.
+            R.drawable.ai_avatar_good_color, R.drawable.ai_avatar_good_6, R.drawable.ai_avatar_good_7
+    };
+    private static final Integer[] BAD_EXMAPLES = {
+            R.drawable.ai_avatar_bad_1, R.drawable.ai_avatar_bad_2,
+            R.drawable.ai_avatar_bad_3, R.drawable.ai_avatar_bad_4,
+            // Bad samples 5_1 and 6_1 come before bad_5 and bad_6 in this order.
+            R.drawable.ai_avatar_bad_5_1, R.drawable.ai_avatar_bad_6_1,
+            R.drawable.ai_avatar_bad_5, R.drawable.ai_avatar_bad_6, R.drawable.ai_avatar_bad_7
+    };
+
     /**
      * Mutable and shared with callers: the getters hand out this list itself, not a copy.
      */
-    private List<Integer> mGoodExmaplist = new ArrayList<>();
-    private List<Integer> mBadExmaplist = new ArrayList<>();
+    private List<Integer> mGoodExmaplist = new ArrayList<>(Arrays.asList(GOOD_EXMAPLES));
+    private List<Integer> mBadExmaplist = new ArrayList<>(Arrays.asList(BAD_EXMAPLES));
 
     public AvatorSelectModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        mGoodExmaplist.add(R.drawable.ai_avatar_good_1);
-        mGoodExmaplist.add(R.drawable.ai_avatar_good_2);
-        mGoodExmaplist.add(R.drawable.ai_avatar_good_3);
-        mGoodExmaplist.add(R.drawable.ai_avatar_good_4);
-        mGoodExmaplist.add(R.drawable.ai_avatar_good_5);
-        // The color sample sits sixth, between good_5 and good_6.
-        mGoodExmaplist.add(R.drawable.ai_avatar_good_color);
-        mGoodExmaplist.add(R.drawable.ai_avatar_good_6);
-        mGoodExmaplist.add(R.drawable.ai_avatar_good_7);
-
-        mBadExmaplist.add(R.drawable.ai_avatar_bad_1);
-        mBadExmaplist.add(R.drawable.ai_avatar_bad_2);
-        mBadExmaplist.add(R.drawable.ai_avatar_bad_3);
-        mBadExmaplist.add(R.drawable.ai_avatar_bad_4);
-        // Bad samples 5_1 and 6_1 come before bad_5 and bad_6 in this order.
-        mBadExmaplist.add(R.drawable.ai_avatar_bad_5_1);
-        mBadExmaplist.add(R.drawable.ai_avatar_bad_6_1);
-        mBadExmaplist.add(R.drawable.ai_avatar_bad_5);
-        mBadExmaplist.add(R.drawable.ai_avatar_bad_6);
-        mBadExmaplist.add(R.drawable.ai_avatar_bad_7);
     }
 
     /**
@@ -76,4 +72,19 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.mGoodExmaplist = list;
     }
+
+    /**
+     * Goes back to the built-in good samples in a new list. A list fetched earlier is left as it
+     * is, so fetch it again afterwards.
+     */
+    public final void restoreGoodExmaples() {
+        this.mGoodExmaplist = new ArrayList<>(Arrays.asList(GOOD_EXMAPLES));
+    }
+
+    /**
+     * Same as restoreGoodExmaples, for the bad samples.
+     */
+    public final void restoreBadExmaples() {
+        this.mBadExmaplist = new ArrayList<>(Arrays.asList(BAD_EXMAPLES));
+    }
 }
